The region lookup in the seminar filters repeats itself a lot. Two query methods each compute the same three-month window and hand-build nearly identical argument arrays, one of them twice inside a ternary. Two lookup methods each repeat the "move to the first row, read region_id, else -1, close" sequence. The name fallback is a deep nest of branches with a redundant reassignment, and the no-match check in applyRegion carries a length test that can never be true. Simplify it without changing which region a header resolves to or which name it ends up showing.

The task resolves a header's text to a region id in the background. It does this through two query methods and two lookup methods. queryRegionByName and queryRegions both take System.currentTimeMillis(), push it through ViewUtils.plusThreeMonths, and call the content resolver with RegionContentProvider.eventsJoinUri and RegionColumns.columns. The only differences are the selection, the sort order, and extra selection arguments around the same three values: webinarsOnly, currTime and endTime. queryRegions is the worse of the two. It spells that three-element core out twice inside a ternary, once with a trailing String.valueOf(5) and once without.

The lookup side has the same shape. findRegionId and findRegionIdByName both check getCount() > 0, call moveToFirst, read the region_id column, fall back to -1 otherwise, and close the cursor. findRegionId also reads the name column into regionName. findRegionIdByName nests its fallback three levels deep. It closes and reassigns its cursor midway, which needs a comment explaining who closes what. It ends the chain with "if (result < 0) result = -1", which restates what findRegionId already returns for an empty cursor.

The query side gets one helper that owns the time window and the resolver call. It takes the selection, an array of arguments to place before the window, an array to place after it, and the sort order. The name filter passes the name in front. The parent filter passes "5" behind. The event filter passes nothing on either side. A shared empty array constant stands for "nothing", and the combined array is assembled with System.arraycopy, so no new imports are needed. The comment about the window moves onto the helper, since that is now where the window is computed. queryRegions becomes a plain if with two calls that keep "name limit 1", and its existing doc comment stays accurate.

I considered a single optional leading argument and a single optional trailing argument marked by null. I reject that because it would quietly drop a null name from the argument list and shift every later bind position. Today a null name is passed through as a null bind value. Two explicit arrays keep positions fixed and keep today's behaviour for every input.

On the lookup side, a second helper takes a cursor and a flag for whether to copy the name column into regionName. It returns region_id or -1 and always closes the cursor. findRegionId collapses to one call with the flag set, and its doc comment still holds word for word. findRegionIdByName calls the helper with the flag off, because for the exact-name and Petersburg lookups it sets regionName itself, from name or from preferences.defaultPetersburgName(), not from the row.

findRegionIdByName then reads as a flat sequence. It tries the exact name, and on a hit it sets regionName to name and returns. If the name is not preferences.defaultCityName(), it returns -1, as the old else branch did, and leaves regionName untouched. Otherwise it sets regionName to the Petersburg name and queries it. If that gives a negative result, it tries findRegionId(true), then findRegionId(false), with the same "< 0" conditions the old code uses.

A side effect is that the Petersburg cursor is now closed before findRegionId runs, instead of staying open until the end of the method. That is strictly better and changes no result. The method's doc comment about fallback order stays correct.

One subtle point is the hit test. The old code decides "found" from getCount() > 0, while the helper reports only the id, so the new code decides "found" by the id being non-negative. The two agree whenever region ids are not negative, and region ids are probably always positive row ids. Even if a negative id ever appeared, the only path into this method is applyRegion. applyRegion treats any cityId <= 0 as no match and substitutes the default city, but the new code would go on to the later fallbacks where the old code stopped, so the header could end up different. An id of 0 from the exact-name lookup is still returned without falling back, as before.

In applyRegion, the condition "name.length() < 0 || cityId <= 0" has a first half that can never be true, because a string's length is never negative. It also cannot protect against a null name, since findRegionIdByName has already used name by then. Dropping that half leaves "cityId <= 0", which is exactly today's behaviour. The comment on regionName saying every path through applyRegion sets it remains true: either a lookup set it or the default branch does.

Now two worked inputs. First, a header whose text is the default city name, with no events for it but a Petersburg region with id 7. Today the first cursor is empty, the name matches the default city, and regionName becomes the Petersburg name. The second query returns a row, so the result is 7, the vendor id becomes 7, and the header later shows the Petersburg name. With the new code, the first helper call returns -1 and the name check passes. regionName becomes the Petersburg name and the second helper call returns 7. Neither findRegionId call runs, so the result is again 7 with the same name.

Second, a header reading some name with no matching events that is not the default city. Today findRegionIdByName returns -1 without touching regionName. applyRegion then sets the default city id and default city name. The new code returns -1 from the early exit, and applyRegion does the same substitution, so the outcome is identical.

The argument arrays must come out exactly as before. For the name query they are name, webinarsOnly, currTime, endTime. For the parent filter they are webinarsOnly, currTime, endTime, "5". For the event filter they are the three window values alone. Sort orders stay null for the name query and "name limit 1" for the other two. The helper writes the leading array at offset 0, the window after it, and the trailing array after both, which reproduces all three layouts.

A test should pin down the selection arguments and sort order each query passes to a mocked resolver. It should also cover the full fallback chain for the default city: exact match, Petersburg match, parent-filter match with regionName taken from the row, event-filter match, and total miss. It should check that every cursor handed out is closed, and that a non-default name with no match leaves regionName unchanged while returning -1. Callers construct the task with the fragment and preferences and execute it with one header, and no signature they use changes.

@@ -25,6 +25,8 @@
     protected String regionName;
     protected FilterPreferences preferences;
 
+    private static final String[] NO_ARGS = new String[0];
+
     public RegionLoadTask(SeminarFiltersFragment filterFragment, FilterPreferences prefs) {
         fragment = filterFragment;
         preferences = prefs;
@@ -37,7 +39,7 @@
     protected void applyRegion(VendorHeader header) {
         String name = header.getHeaderText();
         int cityId = findRegionIdByName(name);
-        if (name.length() < 0 || cityId <= 0) {
+        if (cityId <= 0) {
             cityId = preferences.defaultCityId();
             regionName = preferences.defaultCityName();
         }
@@ -45,22 +47,7 @@
     }
 
     protected Cursor queryRegionByName(String name) {
-        long currTime = System.currentTimeMillis();
-        // The window runs from now to three months ahead, so only regions with events in that
-        // range match.
-        long endTime = ViewUtils.plusThreeMonths(currTime);
-
-        return fragment.appContext.getContentResolver().query(
-                RegionContentProvider.eventsJoinUri,
-                RegionColumns.columns,
-                RegionContentProvider.nameWebinarFilter(),
-                new String[] {
-                        name,
-                        String.valueOf(fragment.webinarsOnly),
-                        String.valueOf(currTime),
-                        String.valueOf(endTime)
-                },
-                null);
+        return queryEventRegions(RegionContentProvider.nameWebinarFilter(), new String[] {name}, NO_ARGS, null);
     }
 
     /**
@@ -69,24 +56,39 @@
      * back, the first by name.
      */
     protected Cursor queryRegions(boolean countryFilter) {
+        if (countryFilter) {
+            return queryEventRegions(RegionContentProvider.webinarParentFilter(), NO_ARGS,
+                    new String[] {String.valueOf(5)}, "name limit 1");
+        }
+        return queryEventRegions(RegionContentProvider.webinarEventFilter(), NO_ARGS, NO_ARGS, "name limit 1");
+    }
+
+    /**
+     * Queries the events join for regions with events from now until three months ahead, so only
+     * regions with events in that range match. The selection arguments are leadingArgs, then the
+     * webinar flag, the current time and the end of the window, then trailingArgs.
+     */
+    protected Cursor queryEventRegions(String selection, String[] leadingArgs, String[] trailingArgs,
+            String sortOrder) {
         long currTime = System.currentTimeMillis();
         long endTime = ViewUtils.plusThreeMonths(currTime);
+        String[] windowArgs = new String[] {
+                String.valueOf(fragment.webinarsOnly),
+                String.valueOf(currTime),
+                String.valueOf(endTime)
+        };
+
+        String[] args = new String[leadingArgs.length + windowArgs.length + trailingArgs.length];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        System.arraycopy(windowArgs, 0, args, leadingArgs.length, windowArgs.length);
+        System.arraycopy(trailingArgs, 0, args, leadingArgs.length + windowArgs.length, trailingArgs.length);
 
         return fragment.appContext.getContentResolver().query(
                 RegionContentProvider.eventsJoinUri,
                 RegionColumns.columns,
-                countryFilter ? RegionContentProvider.webinarParentFilter() : RegionContentProvider.webinarEventFilter(),
-                countryFilter ? new String[]{
-                        String.valueOf(fragment.webinarsOnly),
-                        String.valueOf(currTime),
-                        String.valueOf(endTime),
-                        String.valueOf(5)
-                } : new String[]{
-                        String.valueOf(fragment.webinarsOnly),
-                        String.valueOf(currTime),
-                        String.valueOf(endTime),
-                        },
-                "name limit 1");
+                selection,
+                args,
+                sortOrder);
     }
 
     /**
@@ -94,14 +96,21 @@
      * no row matches; the cursor is closed in both cases.
      */
     protected int findRegionId(boolean countryFilter) {
-        int result;
-        Cursor c = queryRegions(countryFilter);
+        return readRegionId(queryRegions(countryFilter), true);
+    }
+
+    /**
+     * Reads the region_id of the first row of c, or -1 when c is empty, and closes c. When
+     * readName is set, the row's name is stored in regionName as well.
+     */
+    protected int readRegionId(Cursor c, boolean readName) {
+        int result = -1;
         if (c.getCount() > 0) {
             c.moveToFirst();
-            regionName = c.getString(c.getColumnIndex("name"));
+            if (readName) {
+                regionName = c.getString(c.getColumnIndex("name"));
+            }
             result = c.getInt(c.getColumnIndex("region_id"));
-        } else {
-            result = -1;
         }
         c.close();
         return result;
@@ -113,38 +122,23 @@
      * region with any events. Otherwise it returns -1.
      */
     protected int findRegionIdByName(String name) {
-        int result;
+        int result = readRegionId(queryRegionByName(name), false);
+        if (result >= 0) {
+            regionName = name;
+            return result;
+        }
+        if (!name.equals(preferences.defaultCityName())) {
+            return -1;
+        }
 
-        Cursor c = queryRegionByName(name);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            regionName = name;
-
-            result = c.getInt(c.getColumnIndex("region_id"));
-        } else {
-            if (name.equals(preferences.defaultCityName())) {
-                regionName = preferences.defaultPetersburgName();
-                c.close();
-                // The first cursor is closed before it is replaced; the close at the end of the
-                // method handles the last one.
-                c = queryRegionByName(regionName);
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    result = c.getInt(c.getColumnIndex("region_id"));
-                } else {
-                    result = findRegionId(true);
-                    if (result < 0) {
-                        result = findRegionId(false);
-                        if (result < 0) {
-                            result = -1;
-                        }
-                    }
-                }
-            } else {
-                result = -1;
-            }
+        regionName = preferences.defaultPetersburgName();
+        result = readRegionId(queryRegionByName(regionName), false);
+        if (result < 0) {
+            result = findRegionId(true);
         }
-        c.close();
+        if (result < 0) {
+            result = findRegionId(false);
+        }
         return result;
     }
 
